Template 19 always draws every enabled editable field, even when the user has never filled it in. The row then carries the prompt asking the user to tap and edit, which makes sense in the editor but looks wrong on a watermark meant as a finished result. Whoever builds the template should be able to ask for unfilled editable fields to be left out, in both the middle and the bottom rows, with an unfilled project name treated as switched off. Existing callers must keep getting exactly what they get today, prompts included.

Each editable row is built the same way today: if its flag is on, the stored value goes through `nullToDefault` with `hint`, and the outcome is wrapped in a `TitleTextInfo` and added to the list. The flag is the only thing that decides whether the row exists. A field that is enabled but never filled in therefore always produces a row, and its text is "点击编辑本条内容". That is an instruction to the person editing, not information about the site.

The prompt has a real purpose, and the comment on `hint` says so: a row needs visible text to tap. So I cannot simply stop using it. What is missing is a way for the code that constructs the template to say that nobody is going to tap anything this time. Only the caller knows that, so it belongs in the constructor rather than in the model, where it would probably end up in the saved JSON.

I considered deriving it from `isAddPhoto`, since that flag already distinguishes two situations. But its documented meaning is whether values may be shown with animation, and the factory passes `localColorUpdate` in that position, which does not sound like "this is the finished picture". Tying row visibility to it would change what current callers see, so a separate parameter, `hideUnfilled`, defaulting to false, is the honest choice.

The factory constructs the class with three positional arguments and reads `waterModel` from it. A trailing parameter with a default keeps that line compiling and behaving as it does. I also put `@JvmOverloads` on the constructor so that a three-argument form still exists for any Java code that builds the template; I have not confirmed there is any, but the cost is one annotation.

The next question is how to recognise an unfilled field. Judging by its name, `nullToDefault` swaps a null for the hint, and it probably treats an empty string likewise, but I do not want to depend on that second part. Testing the resulting row value covers both possibilities: it counts as unfilled if it is null or blank, or if it equals `hint`. If an empty string passes through untouched it is caught by the blank check, and if it is replaced it is caught by the comparison. A stored value that happens to be the prompt itself is also dropped, which is right, because that text is no more useful on a finished picture for having been saved.

Rather than repeat this condition in ten `if` blocks, I route the editable rows through a small private function, `addEditableRow`, which takes the target list and the finished `TitleTextInfo`. Passing the finished row keeps construction exactly where it is now, so titles and values are handed over with the same types as before. Filtering both lists once at the end would be shorter, but it would also sweep over rows the user does not type in, such as weather, and a blank weather value is a different question from a field nobody filled in. Those rows keep calling `add` directly.

Order matters here, because rows appear in the order of the checks. Since the function either appends or does nothing, the surviving rows keep their relative positions. With the option off it always appends, so the lists are the same as now, element for element.

The project name needs separate care because it is not a row. Today, if `iscProjectName` is set, `projectNameLL` becomes visible and `vipIcon` becomes invisible but keeps its space, whatever the name contains. An empty name therefore leaves a header area with nothing in it. I compute `showProjectName` once, false when the flag is off, and also false when the option is on and the name is unfilled. The later check that drops the header background has to use the same value; otherwise, with the date off and the name hidden only by the option, an empty coloured bar would remain.

Take a model with the responsible and construction content flags on, `responsible` null and `constructionContent` equal to "混凝土浇筑". The present lines add two rows: the content row with its text, then the responsible row with "点击编辑本条内容". The new lines give the same two rows when the option is left out. With `hideUnfilled` true, only the content row is added, because the responsible row's value equals `hint`.

For the header, take `projectName` equal to "", its flag on and the date flag off. Now, `projectNameLL` is VISIBLE, `vipIcon` is INVISIBLE and the background of `llTopBg` stays. With the option on, both views become GONE and the background is set to null, which is what already happens when the project name flag itself is off. With the option off, nothing about this case moves.

If every enabled bottom field is unfilled, the second list ends up empty, the same state as having all five flags off, so this adds no new kind of layout. Whether an empty bottom list still takes up any tinted space depends on the layout file and is worth a look on a device. The snapshot in `titleTextList` is described as the rows last shown, so a field that was omitted and is later filled in probably counts as new there and may animate, which seems reasonable.

A test should inflate the template's layout and compare adapter item counts with and without the option for a model mixing filled, null and blank fields. It should check that the three-argument call still yields the prompt rows, that the option keeps the order of filled rows, and that remark and the five organisation fields obey it as well as the first four. A header case with the date off and an empty project name should pin down both GONE views and the missing background.

@@ -5,7 +5,8 @@
  * the model's toggle flags. WatermarkUtils2 holds shared state: currentModel, and titleTextList, a
  * snapshot of the rows last shown. The adapters compare values against that snapshot so that, when
  * isAddPhoto is true, unchanged values are shown without animation. fitTextWidth keeps every row
- * title within fixed width bounds.
+ * title within fixed width bounds. When hideUnfilled is true, editable fields that the user has not
+ * filled in are left out instead of being shown with the placeholder text.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -37,15 +38,21 @@
  * A non-null waterModel argument must be a Water_19_Model, because the init block casts it
  * directly and any other type throws ClassCastException; isAddPhoto decides whether values may be
  * shown with animation.
+ *
+ * hideUnfilled is meant for showing a finished watermark rather than an editable one: rows whose
+ * value was never filled in are omitted, and an unfilled project name is treated as switched off.
+ * It is false by default, which keeps the placeholder rows that the user taps to edit.
  */
-class WatermarkTemplate19(
+class WatermarkTemplate19 @JvmOverloads constructor(
     waterModel: Any?,
     view: View,
     isAddPhoto: Boolean,
+    private val hideUnfilled: Boolean = false,
 ) {
     /**
      * Fallback text handed to nullToDefault for each editable field, so a row still has visible
-     * text to tap when its stored value is missing.
+     * text to tap when its stored value is missing. With hideUnfilled set, a row that would show
+     * this text is left out.
      */
     val hint = "点击编辑本条内容"
 
@@ -128,7 +135,10 @@
         } else {
             tvTime.visibility = View.GONE
         }
-        if (water19Model.iscProjectName) {
+        // With hideUnfilled set, a project name that was never filled in counts as switched off.
+        val showProjectName = water19Model.iscProjectName &&
+                !(hideUnfilled && isUnfilled(water19Model.projectName))
+        if (showProjectName) {
             projectNameLL.visibility = View.VISIBLE
             vipIcon.visibility = View.INVISIBLE // 不可见但占位
             WatermarkUtils2.setTextAnimated(projectName, water19Model.projectName, isAddPhoto)
@@ -138,31 +148,33 @@
         }
         // With both the date and the project name hidden, the header strip would be an empty
         // coloured bar, so its background is dropped.
-        if (!water19Model.iscDate() && !water19Model.iscProjectName){
+        if (!water19Model.iscDate() && !showProjectName){
             llTopBg.background = null
         }
         // Rows appear in the order of these checks, each added only when its flag is set, so an
-        // empty list leaves centerRc with no rows.
+        // empty list leaves centerRc with no rows. Fields the user types in go through
+        // addEditableRow, which may also drop them when they are unfilled; the other rows are
+        // always added directly.
         val itemList: MutableList<TitleTextInfo> = ArrayList()
         if (water19Model.iscExecutionArea) {
             val title = water19Model.executionAreaTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.executionArea, hint)
-            itemList.add(TitleTextInfo(title, value))
+            addEditableRow(itemList, TitleTextInfo(title, value))
         }
         if (water19Model.iscConstructionContent) {
             val title = water19Model.constructionContentTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.constructionContent, hint)
-            itemList.add(TitleTextInfo(title, value))
+            addEditableRow(itemList, TitleTextInfo(title, value))
         }
         if (water19Model.iscResponsible) {
             val title = water19Model.responsibleTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.responsible, hint)
-            itemList.add(TitleTextInfo(title, value))
+            addEditableRow(itemList, TitleTextInfo(title, value))
         }
         if (water19Model.iscSupervisor) {
             val title = water19Model.supervisorTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.supervisor, hint)
-            itemList.add(TitleTextInfo(title, value))
+            addEditableRow(itemList, TitleTextInfo(title, value))
         }
         if (water19Model.iscWeather) {
             val title = "天气"
@@ -192,7 +204,7 @@
         if (water19Model.iscRemark) {
             val title: String = water19Model.getRemarkTitle()
             val value = WatermarkUtils2.nullToDefault(water19Model.remark, hint)
-            itemList.add(TitleTextInfo(title, value))
+            addEditableRow(itemList, TitleTextInfo(title, value))
         }
         // Unlike topPadding, this converts 2dp to pixels first and then scales, truncating the
         // product, e.g. 6 px at size 1.5 gives 9.
@@ -246,27 +258,27 @@
         if (water19Model.iscConstructionUnit) {
             val title = water19Model.constructionUnitTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.constructionUnit, hint)
-            itemList2.add(TitleTextInfo(title, value))
+            addEditableRow(itemList2, TitleTextInfo(title, value))
         }
         if (water19Model.iscSupervisingUnit) {
             val title = water19Model.supervisingUnitTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.supervisingUnit, hint)
-            itemList2.add(TitleTextInfo(title, value))
+            addEditableRow(itemList2, TitleTextInfo(title, value))
         }
         if (water19Model.iscConstructionOrganization) {
             val title = water19Model.constructionOrganizationTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.constructionOrganization, hint)
-            itemList2.add(TitleTextInfo(title, value))
+            addEditableRow(itemList2, TitleTextInfo(title, value))
         }
         if (water19Model.iscDesignOrganization) {
             val title = water19Model.designOrganizationTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.designOrganization, hint)
-            itemList2.add(TitleTextInfo(title, value))
+            addEditableRow(itemList2, TitleTextInfo(title, value))
         }
         if (water19Model.iscExplorationUnit) {
             val title = water19Model.explorationUnitTitle
             val value = WatermarkUtils2.nullToDefault(water19Model.explorationUnit, hint)
-            itemList2.add(TitleTextInfo(title, value))
+            addEditableRow(itemList2, TitleTextInfo(title, value))
         }
         // Same binding as the middle list, except that the symbol is hidden, the title uses a
         // light colour, and the value view gets its own vertical padding too.
@@ -321,6 +333,24 @@
     }
 
     /**
+     * Appends a row for a field the user types in. With hideUnfilled set, a row without a real
+     * value is skipped; otherwise the row is always added.
+     */
+    private fun addEditableRow(rows: MutableList<TitleTextInfo>, row: TitleTextInfo) {
+        if (hideUnfilled && isUnfilled(row.value)) {
+            return
+        }
+        rows.add(row)
+    }
+
+    /**
+     * True when the value is missing, blank, or only the placeholder text.
+     */
+    private fun isUnfilled(value: String?): Boolean {
+        return value.isNullOrBlank() || value == hint
+    }
+
+    /**
      * 处理自适应宽度
      */
     fun fitTextWidth(texts: LineTextView, original: String) {
